The failure-path tests for save files cannot catch the bugs that would hurt players most. They pass an empty map, so a failed read that wiped or overwrote the caller's default values would still pass. They never look at the file after a failed write, so a write that truncated or rewrote a non-GVAS file, or a save without the struct, would go unnoticed. The second half of the write test also checks its bytes through the file handle from the first half. A failed job should leave both the caller's values and the file exactly as they were, and the tests should prove it.

The failure test starts with an empty HashMap and runs three failing jobs against it: a missing file, an empty file, and a non-GVAS text file. It then asks getSavEditor about a save whose class name has been changed. For each job it checks only the boolean result and SavUtils.msgError. Nothing is asserted about the map or about the bytes left on disk afterwards.

That makes the test blind to the failure modes that actually matter to callers. A caller hands sav a map of defaults, the way the read test does with TpViewValue set to 80. If the file cannot be read, the caller goes on with whatever the map holds. Suppose a failing read cleared the map, or put nulls into it. With an empty map, every assertion in the present test still holds, because an empty map stays empty whatever happens to it.

The same blindness applies to writing. The non-GVAS case calls sav with false, which is the write mode, against the bytes "[Paths]\nA=1\n". It checks that the call returns false and reports "不是GVAS存档", but it never reads the file back. A job that opened the file for writing before deciding it was not a save would leave it truncated, and the test would not notice.

Here is one concrete input. Take that 12-byte text file and a sav that empties the file on failure. Under the present lines the test passes. Under the new lines, assertArrayEquals compares the 12 bytes it put against the zero bytes it reads back, and the test fails. Similarly, if a failed read turned the map into {}, the present test passes. The new test compares it with a fresh map holding TpViewValue 80 and fails.

So I give the test class a small helper that builds a map with one default, TpViewValue set to 80, just as callers pass it. The failure test starts from that map. After each failing job it asserts that the map still equals a fresh copy from the helper. Building a fresh map for the comparison, instead of keeping a copy, keeps the expectation obvious and independent of the object under test. For the non-GVAS write, it keeps the bytes it put and the File that SavFile.put returns, and asserts the file still holds exactly those bytes.

The last case, the save whose struct was renamed to SettingConfig_X, currently only asks getSavEditor. That is the case most likely to be half-handled, because the file is a real GVAS save and a write job gets far into it before finding nothing to change. I keep its bytes in a local, take the File from the put, and keep the existing getSavEditor and message checks unchanged. Then I also run a write through sav and expect false. That probably follows from getSavEditor finding no struct, though it still has to be checked against the write path. The map must equal the defaults and the file must still hold the renamed bytes. I do not assert msgError after that write. It would already hold "未找到SettingConfig_C" from the getSavEditor call, so a check there could pass on a stale value and prove nothing.

For the same reason I keep the order of the messages as it is. Each assertion on msgError follows a job whose expected text differs from the one before, so none can pass by accident. The empty-file and missing-file cases stay read-only as they are. Adding a write on a missing file would expect the same text as the read just before it, which is the stale-message trap again.

The write test has a related slip. In its second half it calls SavFile.put(SavFile.struct("TpViewValue", 95)) and throws the returned File away. The final assertArrayEquals then reads file, the handle from the first put. That works only as long as every put lands on the same path, which is probably true today. But it means the check does not actually name the file it means to inspect. Assigning the second put's result to file makes the assertion read the file that was just written. Nothing else in that half changes. The comment about the missing key being added before None stays true, and the wrong-typed TpViewValue is still checked through the whole byte comparison.

A caller passing an empty map still works exactly as before. The new helper only changes what the test passes, not what SavUtils accepts. HashMap stays imported and used by the other tests, and File and Files are already imported, so no imports change. The read test, the round-trip property tests and the writeBack helper are untouched.

What the sharpened tests pin down is this: a read or write that fails on these files never changes the caller's map and never changes the bytes on disk. That holds for a missing file, an empty file, a non-GVAS file, and a GVAS save without the wanted struct. And the byte check after a partial setSav compares against the file that was actually put.

@@ -40,6 +40,13 @@
         return SavUtils.sav(path, "SettingConfig_C", map, true);
     }
 
+    /** A map holding one default, as callers pass it. */
+    private static Map<String, Object> defaults() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TpViewValue", 80);
+        return map;
+    }
+
     @Test
     public void readsBoxedValuesAndKeepsAbsentKeys() throws Exception {
         SavFile.put(SavFile.struct("Name", "x", "TpViewValue", 95, "ScreenLightness", 2.5f, "AimAssist", false));
@@ -57,21 +64,31 @@
 
     @Test
     public void failsWithAMessage() throws Exception {
-        Map<String, Object> map = new HashMap<>();
+        // every failure leaves the caller's defaults and the file as they were
+        Map<String, Object> map = defaults();
         SavFile.put(null);
         assertFalse(read(map));
         assertEquals("文件不存在", SavUtils.msgError);
+        assertEquals(defaults(), map);
         SavFile.put(new byte[0]);
         assertFalse(read(map));
         assertEquals("文件读取失败", SavUtils.msgError);
-        SavFile.put("[Paths]\nA=1\n".getBytes());
+        assertEquals(defaults(), map);
+        byte[] ini = "[Paths]\nA=1\n".getBytes();
+        File file = SavFile.put(ini);
         assertFalse(SavUtils.sav(path, "SettingConfig_C", map, false));
         assertEquals("不是GVAS存档", SavUtils.msgError);
+        assertEquals(defaults(), map);
+        assertArrayEquals(ini, Files.readAllBytes(file.toPath()));
         // a save of another class, holding no SettingConfig_C struct
         byte[] other = SavFile.struct("A", 1);
-        SavFile.put(new String(other, "ISO-8859-1").replace("SettingConfig_C", "SettingConfig_X").getBytes("ISO-8859-1"));
+        byte[] renamed = new String(other, "ISO-8859-1").replace("SettingConfig_C", "SettingConfig_X").getBytes("ISO-8859-1");
+        file = SavFile.put(renamed);
         assertEquals(0, SavUtils.getSavEditor(path, "SettingConfig_C").size());
         assertEquals("未找到SettingConfig_C", SavUtils.msgError);
+        assertFalse(SavUtils.sav(path, "SettingConfig_C", map, false));
+        assertEquals(defaults(), map);
+        assertArrayEquals(renamed, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertArrayEquals(SavFile.top("Name", "x", "TpViewValue", 120, "ScreenLightness", 3f, "AimAssist", true), Files.readAllBytes(file.toPath()));
 
         // a key the file lacks is added before the struct's None, and the struct grows by it
-        SavFile.put(SavFile.struct("TpViewValue", 95));
+        file = SavFile.put(SavFile.struct("TpViewValue", 95));
         map.clear();
         map.put("FpViewValue", 100);
         map.put("TpViewValue", 1.5f); // wrong type: not written
